A crash report should never be lost because one of its tags could not be read. Today, if looking up the language, shop type or current user's gender throws while a crash is being handled, neither Crashlytics nor New Relic gets the crash, and the previously installed handler never hears of it. A non-fatal error suffers the same way, and the failure escapes to whoever reported it. We want the report to go out regardless, with the unreadable tag showing the value "unavailable" and the other tags intact. The crash must always reach the previous handler, even if reporting itself fails.

The chained handler does its work in a straight line: it calls setCrashKeys, records the throwable in Crashlytics, records it in New Relic, and only then forwards the crash to defaultHandler. Nothing guards any of those steps. The first is the riskiest, because it reaches furthest into the app. It asks the settings for the language, asks the user component for the selected gender, and waits on getUserMaybe(false).blockingGet() for the account. If any of these throws, everything after it is skipped, including the forwarding.

That is the wrong order of importance. The tags are decoration on the report, yet a failing tag costs the report itself. It is also most likely to happen when it hurts most, since a process that is already crashing may have broken storage or no memory left. When the handler throws, the runtime ignores what it threw, so the previous handler never gets its chance to finish the crash in the usual way.

Take a crash with an OutOfMemoryError, where the language code is "en", the shop type code is "men", and the account lookup fails with an IllegalStateException. Under the present lines, language and shop_type are set, blockingGet() throws, and nothing is recorded or forwarded. Under the new lines, language is "en", shop_type is "men" and gender is "unavailable". Crashlytics then records the error, New Relic gets it wrapped in an Exception, and the previous handler receives the original OutOfMemoryError. If the language lookup is the one that fails, only language becomes "unavailable", and the other two are still looked up.

The smallest fix would be one try around the whole setCrashKeys call, but that gives up too much. A failing language lookup would drop the shop type and gender as well, although those may be perfectly readable. It would also leave no sign that anything went wrong. So I guard each lookup on its own, in a private setCrashKey that takes the key and a lambda producing its value, and writes the result to both services. That also replaces the repeated pairs of setCustomKey and setAttribute calls.

A failed lookup needs a value of its own rather than silence. Crashlytics and New Relic hold on to a key once it is set, so skipping the write would let a value from an earlier report pass for the current one. Writing "unavailable" overwrites it and makes the failure visible to whoever reads the report. It also keeps two cases apart: a guest, for whom the lookup succeeds and returns null, still gets no gender key written, just as today. A guest whose process tagged a gender earlier therefore still carries that older value. That is a separate question about what a missing user should look like, and I leave it alone.

I catch Throwable rather than Exception in the lookup. Normally I would avoid that, but here the code may run just after an OutOfMemoryError, and a second one thrown during a lookup should not cost the report of the first. The catch covers only the lookup. The writes to the two services stay outside it, and so does reading userRepository.userComponent, which is probably a plain property read.

For the forwarding, the lookup guard is not enough, because recording can fail too. The handler therefore wraps its reporting in try and forwards from finally. Inside the try it can simply call recordError, since the file's own description already says both follow the same path of setting keys, recording and wrapping. If recording throws and defaultHandler is null, the failure leaves the handler as it does now.

Other callers notice the difference in a good way. ExceptionFilterTree passes logged errors to recordError, so today a failing account lookup can throw out of a log call; afterwards it cannot. ChainedExceptionHandler calls setCrashKeys directly and gains the same protection. Neither signature changes. One limit remains: blockingGet() still waits for as long as the account lookup takes. A timeout would dispose a running lookup, and an error arriving after that could surface as a fresh uncaught exception, so I do not add one here.

Tests should pin down each lookup failing in turn, checking that its key reads "unavailable", that the other keys keep their real values and that both services record the throwable. One more should make Crashlytics throw and check that the previous handler still receives the same thread and throwable. A guest case should confirm that no gender key is written, and a run without a user component should set only language.

@@ -2,8 +2,9 @@
  * Reports errors to Crashlytics and New Relic after tagging both with the current language and,
  * when a user component exists, its shop type and the current user's gender. The chained handler
  * and recordError take the same path: set the keys, record the throwable, and wrap any
- * non-Exception throwable in an Exception for New Relic. The chained handler then passes the crash
- * on.
+ * non-Exception throwable in an Exception for New Relic. A key whose value cannot be read is marked
+ * as unavailable, and the report still goes out. The chained handler then passes the crash on, even
+ * when reporting it failed.
  */
 package app.remoteconfig
 
@@ -11,6 +12,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.newrelic.agent.android.NewRelic
 import com.dratero.shop.core.model.UserGenderType
+
+/** Replaces a key's value when the lookup fails, so that no value of an earlier report remains. */
+private const val UNAVAILABLE = "unavailable"
 
 /**
  * Records exceptions in Crashlytics and New Relic, tagged with the current language, shop type
@@ -33,33 +37,24 @@
      */
     val chainedExceptionHandler: Thread.UncaughtExceptionHandler =
         Thread.UncaughtExceptionHandler { thread, ex ->
-            setCrashKeys()
-            crashlytics.recordException(ex)
-            if (ex is Exception) {
-                NewRelic.recordHandledException(ex)
-            } else {
-                NewRelic.recordHandledException(Exception(ex))
+            try {
+                recordError(ex)
+            } finally {
+                // The crash is passed on even when reporting it fails.
+                defaultHandler?.uncaughtException(thread, ex)
             }
-            val handler = defaultHandler
-            handler?.uncaughtException(thread, ex)
         }
 
     fun setCrashKeys() {
-        val language = settings.getLanguage()
-        crashlytics.setCustomKey("language", language.code)
-        NewRelic.setAttribute("language", language.code)
+        setCrashKey("language") { settings.getLanguage().code }
         // Without a user component, only the language key is set.
         val userComponent = userRepository.userComponent
         if (userComponent != null) {
-            val shopType = userComponent.genderSelectionManager.getSelectedGender()
-            crashlytics.setCustomKey("shop_type", shopType.code)
-            NewRelic.setAttribute("shop_type", shopType.code)
+            setCrashKey("shop_type") { userComponent.genderSelectionManager.getSelectedGender().code }
             // A guest has no current user, and so no gender key.
-            val user = userComponent.accountRepository.getUserMaybe(false).blockingGet()
-            if (user != null) {
-                val genderType = UserGenderType.fromCode(user.gender)
-                crashlytics.setCustomKey("gender", genderType.code)
-                NewRelic.setAttribute("gender", genderType.code)
+            setCrashKey("gender") {
+                val user = userComponent.accountRepository.getUserMaybe(false).blockingGet()
+                if (user != null) UserGenderType.fromCode(user.gender).code else null
             }
         }
     }
@@ -73,4 +68,20 @@
             NewRelic.recordHandledException(Exception(throwable))
         }
     }
+
+    /**
+     * Sets [key] in both services, or leaves it alone when [lookup] returns null. Errors are caught
+     * too, because the lookup may run while the process is already crashing.
+     */
+    private fun setCrashKey(key: String, lookup: () -> String?) {
+        val value = try {
+            lookup()
+        } catch (t: Throwable) {
+            UNAVAILABLE
+        }
+        if (value != null) {
+            crashlytics.setCustomKey(key, value)
+            NewRelic.setAttribute(key, value)
+        }
+    }
 }
